The list helpers that screen tests share only work on rows that happen to be laid out. Tapping a row further down dies with a bare null pointer, and reading a list's texts silently leaves out whatever is scrolled away, so no test can cover a list longer than the screen.

Let a tap reach any row the list holds, and give tests a way to read the texts of every row in order. A tap on a position the list lacks should fail with a message saying so. The existing read of the rows in view must keep its results.

The limit is stated in the helpers' own comments. In `tap`, the row comes from `findViewByPosition`, which gives null for any position that is not currently laid out, and the next line calls `row.getLeft()` on it. In `shown`, only attached children are read, so rows out of view are missing from the result. The first fails loudly but unhelpfully. The second is worse, because a test that compares a short list of texts cannot tell that rows were left out.

Take a list of 12 rows where the layout holds positions 0 to 4. Today `tap(list, 9)` gets a null row and throws a `NullPointerException` while working out `x`. With the change, the same call scrolls the list to 9, lets the looper run the layout, finds the row and sends the touch to its centre. On that same list `shown` returns 5 texts, assuming each row has the view, while the new `allShown` returns 12.

I put the scrolling in one private helper, `rowAt`, because tapping and reading need exactly the same thing: a laid-out row for a position. It idles the main looper for 20 ms and looks the row up, just as `tap` does now, and returns at once if the row is there. So a tap on a row that is already laid out follows the same steps as before and does not move the list. Only a missing row leads to `scrollToPosition`, followed by another 20 ms of looper time, since the scroll merely requests a layout that the looper still has to run.

The obvious alternative for reading is to make `shown` itself walk the whole list. I decide against it. Tests already compare its result with exact lists, such as the two category names in the player test, and a test may well want to know what is in view without the list moving. Changing its meaning could alter those results without anyone asking. A separate method leaves `shown` alone, and its comment now points to `allShown` for the rows it omits.

I also consider using `waitUntil` to wait for the scrolled row. It throws `InterruptedException`, which `tap` does not declare, so either the signature changes and callers may stop compiling, or I wrap the exception for no gain. A layout is main-thread work in any case, so advancing the looper should be enough. Should a row still be absent afterwards, `rowAt` fails with "row 9 was not laid out" instead of handing back null.

Positions outside the list need their own answer, because scrolling cannot help them. For the 12-row list, `tap(list, 12)` now fails with "no row 12 among 12", and a negative position fails the same way. The count comes from the adapter, and a list without an adapter counts as empty. The one difference a caller could notice for a bad position is an assertion failure in place of the null pointer, which is the clearer outcome in a test.

`allShown` idles the looper before it first asks for the count; otherwise an adapter update still waiting on the main looper could make a filled list look empty. It then asks for each row in turn and, like `shown`, skips rows that lack the requested view. Reading each row as it is reached matters, since a row scrolled away can be recycled for another position. The walk may leave the list scrolled down, so its comment says so: a later `shown` would read whatever is in view at that point.

A test to pin this down would fill a category with more videos than fit, check that `allShown` gives every name in order, and tap the last row to see that the right activity starts. It should also check that a position equal to the count fails with the new message. The scroll relies on the list being attached to a window so that a requested layout really runs; that probably holds for the screens and dialogs under test, but it is worth confirming on a long list inside a dialog.

@@ -2,9 +2,9 @@
  * Abstract base for screen tests: before each test it serves stubs/bucket through S3Server, points
  * "s3.endpoint" at it and marks external storage mounted, and after each test it stops the server
  * and clears the property. The static helpers advance the main looper in small steps, so that work
- * posted by background threads gets delivered. They tap or read list rows and wait for the next
- * started activity. video and sampleVideos put rows in the videos table directly, so a test can
- * start from stored data without a fetch.
+ * posted by background threads gets delivered. They tap or read list rows, scrolling to those out
+ * of view where needed, and wait for the next started activity. video and sampleVideos put rows in
+ * the videos table directly, so a test can start from stored data without a fetch.
  */
 package com.example.aanibrothers.imedia.Activity;
 
@@ -76,10 +76,8 @@
 
     /** A finger tap on the row at position, as the screens' RecyclerTouchListener sees it. */
     public static void tap(RecyclerView list, int position) {
-        // The row must already be laid out at position, because findViewByPosition gives null
-        // otherwise and the tap would throw; the list is not scrolled first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // A row out of view is scrolled to first; a position the list lacks fails the test.
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -88,8 +86,8 @@
 
     /** The texts the list's rows show in the view textId, in order. */
     public static List<String> shown(RecyclerView list, int textId) {
-        // Only attached children are read, so rows scrolled out of view are missing, and rows
-        // without the textId view are skipped.
+        // Only attached children are read, so rows scrolled out of view are missing (allShown
+        // reads those too), and rows without the textId view are skipped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -97,6 +95,37 @@
             if (text != null) texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /** As shown, but for every row the list holds; this may leave the list scrolled down. */
+    public static List<String> allShown(RecyclerView list, int textId) {
+        // Delivers pending adapter updates before the rows are first counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            TextView text = rowAt(list, i).findViewById(textId);
+            if (text != null) texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The laid-out row at position, after scrolling the list to it if it is out of view. */
+    private static View rowAt(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row != null) return row;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) fail("no row " + position + " among " + count);
+        // The scroll only requests a layout, which the main looper then has to run.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) fail("row " + position + " was not laid out");
+        return row;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     public static Intent next(Activity activity) throws InterruptedException {
